All lines of the rectangular grid look the same, so counting squares away from the origin is tedious. Callers should be able to have every n-th line, counted from the origin, drawn in a stronger shade. Unless they ask for it, the grid must look as it does today.

The rectangular mesh is painted by two plain loops, one stepping `leftLimit` and one stepping `topLimit` by `unit` pixels. Neither touches the colour, so every line comes out in whatever shade was set beforehand. Nothing distinguishes the fifth line from the fourth, and there is no setting through which a caller could ask for that.

I want an interval that defaults to 0, meaning no emphasis, and a shade chosen per line just before it is drawn. Counting loop iterations would be simplest, but the loops start at the window corner, so the strong lines would jump between grid lines as the view is panned. I therefore take the distance from the origin's screen position, divide by `unit` and round. That also spares me from knowing whether world y grows up or down the screen. Rounding matters because `originScreen` is a `Point` with whole pixels while the loop values are doubles.

Take an origin at x 200, a unit of 25 and an interval of 5. Today the lines at 75, 100 and 200 share one colour. With the new code, 75 gives -125 / 25 = -5, which divides evenly and gets shade 0.2; 100 gives -4 and keeps 0.1; 200 gives 0 and is strong. An origin at 200.6 stored as 200 puts a line at 75.6, giving -4.976, which still rounds to -5. With the interval at 0 all three get 0.1, as does any negative interval.

The light shade has to match the colour set ahead of the mesh branch, and `originScreen` has to hold the origin by then; I need to check both. The setter repaints only once a palette exists, so it can be called before the view is attached. Horizontal lines are drawn second, so a light one leaves a one-pixel nick in a strong vertical, which I accept. The interval is not saved with the document, and the triangular mesh is left alone. A test should pin down the default colours and the strong lines on both sides of the origin.

@@ -540,6 +540,27 @@
 	}
 
 	/**
+	 * Every how many grid steps from the origin a line of the rectangular mesh is emphasised; 0 or
+	 * less draws all lines alike.
+	 */
+	private int majorLineInterval = 0;
+
+	public void setMajorLineInterval(int interval) {
+		majorLineInterval = interval;
+		if (palette != null)
+			refreshView();
+	}
+
+	/**
+	 * Colour of the mesh line that lies offset pixels from the origin, with unit pixels per step.
+	 */
+	private Color getMeshColor(double offset, double unit) {
+		boolean major = majorLineInterval > 0
+				&& Math.round(offset / unit) % majorLineInterval == 0;
+		return palette.getShade(major ? 0.2 : 0.1);
+	}
+
+	/**
 	 * In hyperbolic mode a thin marker is drawn first, and a thick one is drawn over the grid at
 	 * the end.
 	 */
@@ -664,9 +685,11 @@
 					// When both meshes are set, both are drawn, and leftLimit and topLimit keep
 					// the values from these loops.
 					for (leftLimit = originPoint.getXCoord(); leftLimit < right; leftLimit += unit) {
+						where.setColor(getMeshColor(leftLimit - originScreen.x, unit));
 						where.drawLine((int) leftLimit, 0, (int) leftLimit, bottom);
 					}
 					for (topLimit = originPoint.getYCoord(); topLimit < bottom; topLimit += unit) {
+						where.setColor(getMeshColor(topLimit - originScreen.y, unit));
 						where.drawLine(0, (int) topLimit, right, (int) topLimit);
 					}
 				}
